The translator's language list is always empty. The instance records the device locale and nothing else, so `getAllLocales` returns no languages, or only the auto-detect entry. `getLocaleIndex` always gives -1, and `getLanguageCode` finds no name at all.

The translator should carry a real catalogue of the languages the translation service understands, each paired with the locale it belongs to. Names should resolve to codes in the device language and in English. Lookups should accept codes as the service writes them, such as zh-CN. The positions of English and Spanish in the sorted list should be known, because language pickers need them.

Today the constructor creates an empty `locales` list and an empty `flags` map, then calls `initLanguages`. That method only reads the device locale from the configuration, using the locale list on Android N and later and the single `locale` field before that. It logs the display language and returns. Nothing ever adds to `locales`, nothing puts into the static `langs` map, and `englishIndex` is declared but never assigned.

Every method that reads these structures therefore works on nothing. `getAllLocales(false)` copies an empty list and returns it empty. `getAllLocales(true)` returns a list holding only the auto entry. `getLocaleIndex` loops over that empty sorted list and returns -1 for any code, so `getLocaleIndex("en")` and `getLocaleIndex("es")` are both -1. `getLanguageCode("Spanish")` returns null, because `langs` has no keys. The class presents itself as the owner of the language settings, but the catalogue those settings describe is missing.

There is a second, smaller gap in `getLocaleIndex`. It compares `Locale.toString()` with the code it is given. `createLocale` maps zh-CN to `Locale.SIMPLIFIED_CHINESE`, whose `toString()` is zh_CN. So even with a filled catalogue, asking for "zh-CN", which is the form the translation service uses, would never match. Only the underscore form would.

I want to fill the catalogue once, at the end of `initLanguages`, from a fixed table of the service's language codes. The table holds 93 codes: the common two-letter ones, two three-letter ones, ceb and hmn, and the two Chinese codes with a region. Each code goes through `createLocale`, so the Chinese entries get the library constants and every other code becomes a language-only locale, as that method already documents. Using `createLocale` rather than building locales inline keeps one place that decides how a service code becomes a locale.

The odd line in `getAllLocales` decides how the stored list must start. It drops the first entry of the copy whenever there is one, then sorts by display language, and only afterwards puts a fresh auto entry in front. A comparator that calls `getDisplayLanguage` on a null locale would fail, so the stored list must never hand an auto entry to the sort. If I put a real language first, it would silently disappear from every list.

So the stored list will begin with an auto-detect placeholder, built the same way `getAllLocales` builds one: a new `ExtendedLocale` with `isAuto` set to true. The existing removal then strips exactly that placeholder. I mend the comment there to say why the first entry goes. The alternative, rewriting `getAllLocales` to stop removing index 0, would change that method's contract for no gain. The placeholder also keeps `getIndexOfLocale` consistent, since that method already skips auto entries.

Each real entry is a new `ExtendedLocale` with its `locale` field assigned. The class already reads `locale` directly and assigns `isAuto` directly, so that field is probably a plain mutable field as well. That still has to be checked against the `Database` package.

For `langs` I register two names per code. One is `getDisplayName(currentDeviceLocale)`, which is what a user of that device sees. The other is `getDisplayName(Locale.ENGLISH)`, which is stable whatever the device language is. I use `getDisplayName` rather than `getDisplayLanguage` because the two Chinese locales share the language name and would overwrite each other; with the region they become Chinese (China) and Chinese (Taiwan). On an English device both names are the same, so registration skips a name that is already present instead of overwriting it. The first code that claims a name keeps it. `langs` is static while `init` may run again and replace the instance, so the rebuild clears `langs` and `locales` first. A second `init` after a locale change then does not leave stale names behind.

`getLanguageCode` stays a static lookup, but I add a case-insensitive fallback. Some locales capitalise language names and others do not: Spanish devices show español, while a caller may hold Español. With the fallback, a name that differs only in letter case still resolves. An exact match is tried first. A null or unknown name still returns null, because `HashMap.get(null)` gives null and `equalsIgnoreCase(null)` is false.

In `getLocaleIndex` I keep the existing comparison and add a second one, against `createLocale(languageCode).toString()`. For "zh-CN" that normalised form is zh_CN, which now matches the simplified Chinese entry. For "es" both forms are es, so nothing changes. For "es_ES", `new Locale("es_ES")` lowercases the language part to es_es. No catalogue entry has that `toString`, so the result stays -1, just as the doc for `getIndexOfLocale` says es_ES does not match es. The old exact comparison remains, so any caller that already passes the underscore form still matches.

Once the catalogue exists, `englishIndex` can finally be assigned. It is computed with `getLocaleIndex(fromLanguageCode)` at the end of the build, and next to it a new `spanishIndex` is computed from `toLanguageCode`. I expose both through getters, together with a small `isSupportedLanguage` check built on `getLocaleIndex`, so pickers can preselect the fixed en to es pair without repeating the search. These indexes refer to the sorted order of `getAllLocales(false)`, as the existing doc of `getLocaleIndex` states.

That order sorts `getDisplayLanguage()` through a collator for the device locale, so the stored indexes are only valid while the default locale matches what it was at `init`. The doc comments say they are computed at `init`, which is also when the device locale is read. Nothing else in the class changes: `getFlagId`, the static `translate` helpers, `createLocale` and `getIndexOfLocale` keep their behaviour. The callers I know of, an activity that holds a `Translator` and its members injector, reach the class through the instance, so none of them has to change.

Concretely, before the change `getAllLocales(true)` has size 1 and `getAllLocales(false)` has size 0. After it, they have sizes 94 and 93: the placeholder is dropped and all 93 codes remain, with the auto entry re-added in front when asked. `getLocaleIndex("zh-CN")` goes from -1 to a non-negative position, equal to `getLocaleIndex("zh_CN")`. `getLanguageCode("Spanish")` goes from null to es on any device, and `getLanguageCode("chinese (taiwan)")` resolves to zh-TW through the case-insensitive fallback.

A test should pin down several things: the sizes of `getAllLocales(false)` and `getAllLocales(true)` and the auto entry at position 0 in the second; that no entry in the sorted list has `isAuto` set when the auto entry is not requested; that `getEnglishIndex()` equals `getLocaleIndex("en")` and points at a locale whose `toString` is en; that zh-CN and zh_CN give the same index; that es_ES gives -1; that English and device-language names resolve, with a case difference tolerated; and that calling `init` twice leaves 93 languages, not 186.

@@ -3,7 +3,9 @@
  * from a Context that records the device locale, plus static helpers that send text to
  * GoogleTranslator with the API key from AppSettings. Locale lists are sorted by display name in
  * the device language, and index lookups compare Locale.toString values against that sorted order.
- * Flag drawables and the fixed language pair en to es are also served here.
+ * Flag drawables and the fixed language pair en to es are also served here. The language
+ * catalogue is built by init from the codes the translation service understands, and language
+ * names are resolved to codes both in the device language and in English.
  */
 package com.zenvafen.spanishenglish;
 
@@ -28,9 +30,26 @@
     private static Translator instance;
     private static Map<String, String> langs = new HashMap<>();
     private static List<Integer> flagIds = new ArrayList<>();
+
+    // Language codes understood by the translation service; zh-CN and zh-TW go through
+    // createLocale like every other code, which maps them to the library constants.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "af", "sq", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg",
+            "ca", "ceb", "zh-CN", "zh-TW", "hr", "cs", "da", "nl", "en", "eo",
+            "et", "fi", "fr", "gl", "ka", "de", "el", "gu", "ht", "ha",
+            "iw", "hi", "hmn", "hu", "is", "ig", "id", "ga", "it", "ja",
+            "jw", "kn", "kk", "km", "ko", "lo", "la", "lv", "lt", "mk",
+            "mg", "ms", "ml", "mt", "mi", "mr", "mn", "my", "ne", "no",
+            "ny", "fa", "pl", "pt", "pa", "ro", "ru", "sm", "sr", "st",
+            "si", "sk", "sl", "so", "es", "su", "sw", "sv", "tl", "tg",
+            "ta", "te", "th", "tr", "uk", "ur", "uz", "vi", "cy", "xh",
+            "yi", "yo", "zu"
+    };
+
     private List<ExtendedLocale> locales;
     private Map<String, Integer> flags;
     private int englishIndex;
+    private int spanishIndex;
     private Locale currentDeviceLocale;
     private final String fromLanguageCode = "en";
     private final String toLanguageCode = "es";
@@ -97,7 +116,40 @@
         }
         Log.d("Translator", "current locale: " + currentDeviceLocale.getDisplayLanguage());
 
-
+        buildLocaleCatalogue();
+    }
+
+    private void buildLocaleCatalogue() {
+        // init may run again and langs is shared, so both structures start from scratch.
+        locales.clear();
+        langs.clear();
+
+        // The stored list always starts with the auto-detect placeholder; getAllLocales drops it
+        // and adds a fresh one only when asked, so it never reaches the display-name comparison.
+        ExtendedLocale autoLocale = new ExtendedLocale();
+        autoLocale.isAuto = true;
+        locales.add(autoLocale);
+
+        for (String languageCode : SUPPORTED_LANGUAGE_CODES) {
+            Locale locale = createLocale(languageCode);
+            ExtendedLocale extendedLocale = new ExtendedLocale();
+            extendedLocale.locale = locale;
+            locales.add(extendedLocale);
+
+            // getDisplayName keeps the region, so zh-CN and zh-TW get different names.
+            registerLanguageName(locale.getDisplayName(currentDeviceLocale), languageCode);
+            registerLanguageName(locale.getDisplayName(Locale.ENGLISH), languageCode);
+        }
+
+        englishIndex = getLocaleIndex(fromLanguageCode);
+        spanishIndex = getLocaleIndex(toLanguageCode);
+    }
+
+    private static void registerLanguageName(String fullLanguageName, String languageCode) {
+        // The first code that claims a name keeps it.
+        if (!langs.containsKey(fullLanguageName)) {
+            langs.put(fullLanguageName, languageCode);
+        }
     }
 
     /**
@@ -121,7 +173,8 @@
     public List<ExtendedLocale> getAllLocales(boolean includedAuto) {
 
         // Works on a copy, so sorting and adding the auto entry never change the locales field.
-        // The first entry is dropped when there is one.
+        // The first stored entry is the auto-detect placeholder built with the catalogue, so it
+        // is dropped here before the display-name comparison.
         List<ExtendedLocale> newLocales = new ArrayList<>(locales);
         if (!newLocales.isEmpty()) {
             newLocales.remove(0);
@@ -160,8 +213,22 @@
         return currentDeviceLocale;
     }
 
+    /**
+     * Resolves a name in the device language or in English, for example Spanish gives es; a name
+     * that differs only in letter case still matches. Returns null for an unknown name or before
+     * init has run.
+     */
     public static String getLanguageCode(String fullLanguageName) {
-        return langs.get(fullLanguageName);
+        String languageCode = langs.get(fullLanguageName);
+        if (languageCode == null) {
+            for (Map.Entry<String, String> entry : langs.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(fullLanguageName)) {
+                    languageCode = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return languageCode;
     }
 
     /**
@@ -185,15 +252,19 @@
 
     /**
      * The index refers to the sorted list from getAllLocales(false), not to the order of the
-     * locales field, and is -1 when no entry matches.
+     * locales field, and is -1 when no entry matches. Service codes such as zh-CN match as well
+     * as the Locale form zh_CN.
      */
     public int getLocaleIndex(String languageCode) {
         List<ExtendedLocale> extendedLocales = getAllLocales(false);
+        // The code is turned into the same Locale the catalogue holds, so its toString can match.
+        String normalizedCode = createLocale(languageCode).toString();
         int index = -1;
         Locale tempLocale;
         for (int i = 0; i != extendedLocales.size(); i++) {
             tempLocale = extendedLocales.get(i).locale;
-            if (tempLocale.toString().equals(languageCode)) {
+            if (tempLocale.toString().equals(languageCode)
+                    || tempLocale.toString().equals(normalizedCode)) {
                 index = i;
                 break;
             }
@@ -208,6 +279,26 @@
 
     public String getToLanguageCode() {
         return toLanguageCode;
+    }
+
+    /**
+     * Position of the source language en in getAllLocales(false), computed at init; -1 when it
+     * is not in the catalogue.
+     */
+    public int getEnglishIndex() {
+        return englishIndex;
+    }
+
+    /**
+     * Position of the target language es in getAllLocales(false), computed at init; -1 when it
+     * is not in the catalogue.
+     */
+    public int getSpanishIndex() {
+        return spanishIndex;
+    }
+
+    public boolean isSupportedLanguage(String languageCode) {
+        return getLocaleIndex(languageCode) != -1;
     }
 
     /**
